A day in the week row can hold several actions, but the calendar only ever shows one icon: the one named by the day's main scheme string. Any other schemes attached to that day are ignored, so users cannot tell that more happened on that date. Each day should show the icons of all its distinct actions side by side, centred under the day number. The row should shrink to fit inside the cell. When there are more actions than can sensibly be shown, a small "+n" count should indicate the rest. Days with a single action should look exactly as they do now.

Today onDrawText handles a scheme day by taking calendar.getScheme(), mapping that one string to an icon resource through DieselistApplication.getIconResourceFromAction, and decoding the bitmap. If decoding yields null it falls back to drawableToBitmap. It then scales the bitmap to a 50-px base times actionIconRatioSize, with wider or narrower widths for Crush and FolderArchived. It draws the icon centred on cx, with its top at mPadding + actionPadding + the icon height. Only the main scheme string is consulted. The calendar library lets a Calendar also carry a list of Calendar.Scheme entries, and its hasScheme flag is probably true when that list is non-empty even if the main string is empty. Any action stored only in that list is never drawn. If the main string is null, calendar.getScheme().equals(...) would even throw.

So the gap is structural. The drawing code treats a scheme day as a one-icon day. The fix is to collect every action of the day, lay them out as a row, and keep the single-action case pixel-identical to the present output.

Collecting the actions becomes its own step. I put the main scheme string first, because that is what users see today and it should stay the leading icon. After it come the scheme strings from getSchemes() in list order. Null or empty strings are skipped, and duplicates are dropped. Two entries for the same action would otherwise render two identical icons, which adds noise and no information. An empty result simply draws nothing, which also covers the null main string that currently would crash.

Loading a bitmap for an action moves into a small helper that keeps the same decodeResource-then-drawableToBitmap fallback. The present block runs that fallback check twice in a row with the second being redundant; the helper does it once. The per-action width also gets its own helper. It returns 50, 65 or 44 times actionIconRatioSize, truncated to int exactly as now, so XHDPI still gives 37 px for a square icon. The height stays (int) (50f * actionIconRatioSize) for every action, as it is today.

The row layout is the real work. I cap the visible icons at three. A week cell is roughly square and about a seventh of the screen width, so more than three icons would become unreadably small after fitting. Anything beyond the cap is summarised as "+n" drawn after the last icon. I considered scaling everything down without a cap, but with five or six actions the icons would shrink to a few pixels. A count is more honest than a smear.

The gap between icons needs a size. Rather than adding a line to each of the seven density cases, I derive it after the switch as (int) (6f * actionIconRatioSize). That puts it on the same 50-px base scale the icons already use: 3 px at LDPI through HDPI, 4 px at XHDPI (6 × 0.75 = 4.5 truncated), 6 px at XXHDPI and XXXHDPI, and 12 px at ULTRADPI. The overflow count gets its own paint. It is set up in the constructor like the others: anti-aliased, fake bold, RobotoBold typeface, and a mid gray 0xFF999999 that reads on both the white cell and the light today circle. Its text size is set in onPreviewHook to 0.7 of the day-number text size, so it follows the same density table as the numbers.

Fitting works on the available width, mItemWidth minus mPadding on each side. The overflow part, meaning the gap before it plus the ceiling of the measured text width, is kept at full size so the count stays legible. If the icons plus that part exceed the available width, one scale factor shrinks the icon widths, the icon height and the inter-icon gaps together. That factor is (available − overflow part) / icon part, clamped at zero. Each scaled width and height is kept at least 1 px, so createScaledBitmap never receives zero. Scaled icons are centred vertically in the slot a full-size icon occupies, at mPadding + actionPadding + iconHeight plus half the height difference. The row does not jump up or down when it shrinks. The "+n" baseline is centred on the same slot using the paint's ascent and descent.

All icon coordinates stay in ints so the single-icon case reproduces today's coordinates exactly. With one action, the drawn width is just that icon's width and left is cx − width / 2 with integer division, as before. The scale is 1 whenever the icon fits, so the top is mPadding + actionPadding + height, the same as now. One deliberate difference remains. When a single icon is wider than the cell minus its padding, it is now shrunk to fit instead of spilling over the neighbouring days. On the density table in this file that only happens with very narrow cells, and it is what the task asks for.

A worked example: at XXHDPI, density 3, ratio 1, take a cell 150 px wide. mPadding is 5dp, which gives 15 px, so the available width is 120 px. actionPadding is 7dp, 21 px. For a day whose main scheme is Crush and whose scheme list adds FolderArchived and one plain action, today only a 65×50 Crush icon appears, with left at cx − 32 and top at 15 + 21 + 50 = 86. Under the new layout the unscaled row is 65 + 44 + 50 + 2 × 6 = 171 px, more than 120. The scale is 120 / 171 ≈ 0.702, giving widths 45, 30 and 35, height 35 and gaps of 4. The drawn width is 118, so the row starts at cx − 59. The icons' top is 86 + (50 − 35) / 2 = 93.

A second example: the same cell with only one plain action. The width is 50 and fits inside 120, the scale stays 1, the left is cx − 25 and the top is 86. That is identical to the present rendering.

With five distinct actions, three icons are drawn and "+2" follows them after an unscaled 6-px gap. The icons shrink by whatever factor leaves room for the measured text. The exact text width depends on the font, so I do not pin it down.

The per-draw Paint with anti-alias, bitmap filtering and dither moves into the row-drawing method unchanged. Decoding per draw also stays as it is; changing how bitmaps are obtained is a separate concern from layout. The comments need to follow the code. The class header should say the cell shows a row of action icons for days with one or more schemes. The onPreviewHook doc should mention that the gap and the count size follow from the icon scale and text size. The old note about larger icons sitting lower in the cell moves to the new drawing method, where the slot-based placement is explained.

Tests should pin down the collection order and deduplication: main scheme first, list order after, empties skipped. They should cover the cap of three with the right "+n" value, and check that a lone action keeps left at cx − width / 2 and top at mPadding + actionPadding + height. They should also check that the three-icon row at XXHDPI in a 150-px cell fits within 120 px with the scaled sizes computed above.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of a week row for the haibin calendar library's WeekView: the selection
- * circle, a gray circle for today, an action icon for days that carry a scheme, and the day
- * number. The constructor sets up colours and the RobotoBold typeface once. onPreviewHook then
+ * circle, a gray circle for today, a row of action icons for days that carry one or more schemes,
+ * and the day number. The constructor sets up colours and the RobotoBold typeface once. onPreviewHook then
  * sets text size, paddings and icon scale from the device density bucket and derives the circle
  * radius from the cell size. The draw callbacks read those fields, so their sizes depend on
  * onPreviewHook having run first.
@@ -24,6 +24,9 @@
 import com.evnerel.dieselist.fragment.CalendarFragment;
 import com.evnerel.dieselist.messaging.message.messageItem.action.ActionViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWeekView extends WeekView {
     /**
      * Pixels by which the selection and today circles are lifted above the cell centre; every
@@ -35,6 +38,16 @@
      * Multiplier on the 50-px base icon size; 1 is kept only if no density case matches.
      */
     private float actionIconRatioSize = 1f;
+    /**
+     * Most action icons drawn in one cell; further actions are summarised as "+n".
+     */
+    private static final int MAX_VISIBLE_ACTIONS = 3;
+    /**
+     * Pixels between neighbouring action icons at full size; set in onPreviewHook from
+     * actionIconRatioSize.
+     */
+    private int actionSpacing;
+    private Paint mOverflowTextPaint = new Paint();
     private Paint mTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
@@ -73,6 +86,10 @@
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xFFEAEAEA);
 
+        mOverflowTextPaint.setAntiAlias(true);
+        mOverflowTextPaint.setFakeBoldText(true);
+        mOverflowTextPaint.setColor(0xFF999999);
+
         // The inherited WeekView paints and the local ones all share the bold typeface from the
         // application's typeface manager.
         mSchemeBasicPaint.setTypeface(DieselistApplication.getTypefaceManager().getTypeface(context, DieselistApplication.Typefaces.RobotoBold));
@@ -82,6 +99,7 @@
         mSelectedPaint.setTypeface(DieselistApplication.getTypefaceManager().getTypeface(context, DieselistApplication.Typefaces.RobotoBold));
         mSchemeTextPaint.setTypeface(DieselistApplication.getTypefaceManager().getTypeface(context, DieselistApplication.Typefaces.RobotoBold));
         mSelectTextPaint.setTypeface(DieselistApplication.getTypefaceManager().getTypeface(context, DieselistApplication.Typefaces.RobotoBold));
+        mOverflowTextPaint.setTypeface(DieselistApplication.getTypefaceManager().getTypeface(context, DieselistApplication.Typefaces.RobotoBold));
 
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 5);
@@ -100,7 +118,8 @@
     /**
      * Sizes text, circle lift, icon gap and icon scale per density bucket; if no case matches,
      * text stays at 20dp and the field defaults stand. For example, an ULTRADPI icon is 100 px
-     * square, while an LDPI one is 25 px.
+     * square, while an LDPI one is 25 px. The gap between action icons follows the icon scale, and
+     * the "+n" overflow count is drawn at 0.7 of the day-number text size.
      */
     @Override
     protected void onPreviewHook() {
@@ -158,6 +177,10 @@
         mSchemeTextPaint.setTextSize(textSize);
         mSelectTextPaint.setTextSize(textSize);
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+
+        // Gap between neighbouring action icons, on the same 50-px base scale as the icons.
+        actionSpacing = (int) (6f * actionIconRatioSize);
+        mOverflowTextPaint.setTextSize(textSize * 0.7f);
 
         // The radius is about 39% of the shorter cell side; for a cell 110 px wide and 130 px
         // tall, 110 / 11 = 10, and 10 * 4.3 gives 43 px.
@@ -197,38 +220,8 @@
         }
 
         if (hasScheme) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            // The scheme string names an action, which the application maps to an icon resource.
-            int resourceId = DieselistApplication.getIconResourceFromAction(calendar.getScheme());
-
-            // decodeResource returns null for non-bitmap drawables such as vectors, so the
-            // drawable is then rendered to a bitmap instead.
-            Bitmap bitmapPoint = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
-            if (bitmapPoint == null) {
-                bitmapPoint = DieselistApplication.drawableToBitmap(ContextCompat.getDrawable(getContext(), resourceId));
-            }
-            // The square base is truncated to int; at XHDPI, 50 * 0.75 = 37.5 gives 37 px.
-            int desiredWidth = (int) (50f * actionIconRatioSize);
-            int desiredHeight = (int) (50f * actionIconRatioSize);
-            if (bitmapPoint == null) {
-                bitmapPoint = DieselistApplication.drawableToBitmap(ContextCompat.getDrawable(getContext(), resourceId));
-            }
-
-            // Two actions get a different width at the same height; at ratio 1, Crush is 65x50 and
-            // FolderArchived is 44x50.
-            if (calendar.getScheme().equals(ActionViewHolder.ActionType.Crush.getValue())) {
-                desiredWidth = (int) (65f * actionIconRatioSize);
-            } else if (calendar.getScheme().equals(ActionViewHolder.ActionType.FolderArchived.getValue())) {
-                desiredWidth = (int) (44f * actionIconRatioSize);
-            }
-
-            Bitmap resized = Bitmap.createScaledBitmap(bitmapPoint, desiredWidth, desiredHeight, true);
-            // The icon is centred on cx; its top sits at mPadding + actionPadding plus its own
-            // height, so larger icons are drawn lower in the cell.
-            canvas.drawBitmap(resized, cx - resized.getWidth() / 2, mPadding + (actionPadding) + resized.getHeight(), paint);
+            // Each scheme string names an action, which the application maps to an icon resource.
+            drawActions(canvas, collectActions(calendar), cx);
         }
 
         // Text colours are reset on every draw, overriding whatever the library set.
@@ -257,6 +250,124 @@
     }
 
     /**
+     * Distinct, non-empty action names of the day: the main scheme string first, then the scheme
+     * list entries in their order.
+     */
+    private List<String> collectActions(Calendar calendar) {
+        List<String> actions = new ArrayList<>();
+        String mainScheme = calendar.getScheme();
+        if (mainScheme != null && mainScheme.length() > 0) {
+            actions.add(mainScheme);
+        }
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null) {
+            for (Calendar.Scheme scheme : schemes) {
+                String action = scheme.getScheme();
+                if (action != null && action.length() > 0 && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Draws the day's action icons in a row centred on cx. At most MAX_VISIBLE_ACTIONS icons are
+     * drawn and any further actions are summarised as "+n" after the last icon. The row's slot
+     * starts at mPadding + actionPadding plus the full icon height, so larger icons are drawn
+     * lower in the cell. When the row is wider than the cell minus mPadding on each side, the
+     * icons and the gaps between them shrink by one factor and are centred vertically in that
+     * slot; the "+n" count and the gap before it keep their size.
+     */
+    private void drawActions(Canvas canvas, List<String> actions, int cx) {
+        int visibleCount = Math.min(actions.size(), MAX_VISIBLE_ACTIONS);
+        if (visibleCount == 0) {
+            return;
+        }
+        int hiddenCount = actions.size() - visibleCount;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        int iconHeight = (int) (50f * actionIconRatioSize);
+        int[] widths = new int[visibleCount];
+        int iconsWidth = actionSpacing * (visibleCount - 1);
+        for (int i = 0; i < visibleCount; i++) {
+            widths[i] = actionIconWidth(actions.get(i));
+            iconsWidth += widths[i];
+        }
+
+        String overflowText = null;
+        int overflowWidth = 0;
+        if (hiddenCount > 0) {
+            overflowText = "+" + hiddenCount;
+            overflowWidth = actionSpacing + (int) Math.ceil(mOverflowTextPaint.measureText(overflowText));
+        }
+
+        int available = mItemWidth - 2 * mPadding;
+        float scale = 1f;
+        if (iconsWidth + overflowWidth > available && iconsWidth > 0) {
+            scale = Math.max(0, available - overflowWidth) / (float) iconsWidth;
+        }
+
+        int scaledHeight = Math.max(1, (int) (iconHeight * scale));
+        int spacing = (int) (actionSpacing * scale);
+        int[] scaledWidths = new int[visibleCount];
+        int drawnWidth = spacing * (visibleCount - 1) + overflowWidth;
+        for (int i = 0; i < visibleCount; i++) {
+            scaledWidths[i] = Math.max(1, (int) (widths[i] * scale));
+            drawnWidth += scaledWidths[i];
+        }
+
+        int slotTop = mPadding + actionPadding + iconHeight;
+        int iconTop = slotTop + (iconHeight - scaledHeight) / 2;
+        int left = cx - drawnWidth / 2;
+        for (int i = 0; i < visibleCount; i++) {
+            Bitmap resized = Bitmap.createScaledBitmap(loadActionBitmap(actions.get(i)), scaledWidths[i], scaledHeight, true);
+            canvas.drawBitmap(resized, left, iconTop, paint);
+            left += scaledWidths[i];
+            if (i < visibleCount - 1) {
+                left += spacing;
+            }
+        }
+
+        if (overflowText != null) {
+            Paint.FontMetrics fontMetrics = mOverflowTextPaint.getFontMetrics();
+            float baseline = slotTop + iconHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(overflowText, left + actionSpacing, baseline, mOverflowTextPaint);
+        }
+    }
+
+    /**
+     * Icon bitmap for an action. decodeResource returns null for non-bitmap drawables such as
+     * vectors, so the drawable is then rendered to a bitmap instead.
+     */
+    private Bitmap loadActionBitmap(String action) {
+        int resourceId = DieselistApplication.getIconResourceFromAction(action);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+        if (bitmap == null) {
+            bitmap = DieselistApplication.drawableToBitmap(ContextCompat.getDrawable(getContext(), resourceId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Unscaled icon width for an action. The square base is truncated to int; at XHDPI,
+     * 50 * 0.75 = 37.5 gives 37 px. Two actions get a different width at the same height; at
+     * ratio 1, Crush is 65x50 and FolderArchived is 44x50.
+     */
+    private int actionIconWidth(String action) {
+        if (action.equals(ActionViewHolder.ActionType.Crush.getValue())) {
+            return (int) (65f * actionIconRatioSize);
+        } else if (action.equals(ActionViewHolder.ActionType.FolderArchived.getValue())) {
+            return (int) (44f * actionIconRatioSize);
+        }
+        return (int) (50f * actionIconRatioSize);
+    }
+
+    /**
      * Rounds to the nearest pixel; at density 1.5, 7dp gives 10.5 + 0.5 = 11 px.
      */
     private static int dipToPx(Context context, float dip) {
